A golden bag whose number of stored stacks is not a multiple of 54 hides its tail: with 120 stacks the menu offers two pages and the last twelve can never be reached. A bag holding fewer than 54 cannot be opened at all. Every stored stack should be reachable on some page, and bags that already fill whole pages should behave as they do now.

The page count comes from this.stored.size() / 54, and integer division throws the remainder away. With 120 stored stacks it gives 2, so indices 0 to 107 are offered and 108 to 119 belong to no page. GoldenBagScreen disables its next button from pageCount(), so the player gets no hint that anything is missing. With 30 stacks the quotient is 0, and loadPage(0) still asks the list for 54 entries, so get fails at index 30 while the menu is being built. Rounding up instead gives (120 + 53) / 54 = 3 and (30 + 53) / 54 = 1, while 108 still gives 161 / 54 = 2.

Rounding up is not enough by itself, because both the loading loop and the grid listener assume that 54 list entries stand behind every page. On page 2 of the 120-stack bag, loading would run past the end at slot 12, and the listener would do the same on its first write-back, before it ever reaches GoldenBagItem.store. So all three have to agree on where the list ends. The listener needs to stop at the smaller of 54 and stored.size() - first, which is 12 for that page and 54 for a full one.

For loading, simply stopping early would be wrong. The grid is reused between pages, so slots 12 to 53 would keep the copies from page 1 and the player would see, and perhaps take, stacks that are still stored elsewhere. I therefore keep the loop over all 54 slots and write ItemStack.f_41583_ wherever the index lies beyond the list. The loadingPage flag still covers the whole fill, so none of this is copied back halfway.

The alternative is to pad the stored list up to a multiple of 54 when the menu opens, which would let the loops stay as they are. I prefer not to, since the listener hands that same list to GoldenBagItem.store, and padding would change the length of what is saved in the bag just because someone took a stack out. With bounds in the menu, the list keeps the length it was read with. The leftover slots on a short page have nowhere to be saved, so they must not accept items; I believe the grid already refuses placement, but that is worth confirming.

A test should build a bag with 120 stacks and expect three pages, with index 108 in the first slot of the last page and slots 12 to 53 empty after coming from a full page. Taking a stack there should clear just its own entry and leave the list at 120. A 30-stack bag should open with one page, and 54 and 108 should still give one and two. GoldenBagItemTest already expects a page count of 2; that is probably for a list of exactly 108, which I should check. The comments describing whole pages and the dropped remainder also have to follow the new behaviour.

@@ -35,8 +35,8 @@
     private final SimpleContainer contents;
     private final NonNullList<ItemStack> stored;
     /**
-     * pages holds the number of whole 54-stack pages in stored, and page holds the index being
-     * shown; both are registered as data slots through m_38895_.
+     * pages holds the number of 54-stack pages needed to show all of stored, and page holds the
+     * index being shown; both are registered as data slots through m_38895_.
      */
     private final DataSlot pages = m_38895_(DataSlot.m_39401_());
     private final DataSlot page = m_38895_(DataSlot.m_39401_());
@@ -69,17 +69,19 @@
             }
         };
         this.stored = GoldenBagItem.contents(bag);
-        // Integer division drops a partial page: 120 stored stacks give 2 pages, and stacks 108 to
-        // 119 are never shown.
-        this.pages.m_6422_(this.stored.size() / 54);
+        // Rounds up so that a partial last page counts: 120 stored stacks give 3 pages, and the
+        // last one shows stacks 108 to 119.
+        this.pages.m_6422_((this.stored.size() + 53) / 54);
         loadPage(0);
         // Skips the client, loads in progress and menus whose bag has left its slot. Otherwise
-        // page p overwrites stored indices p*54 to p*54+53, so page 2 writes indices 108 to 161.
+        // page p overwrites stored indices from p*54 up to p*54+53 or the end of the list,
+        // whichever comes first, so page 2 of 120 stacks writes indices 108 to 119.
         this.contents.m_19164_(changed -> {
             if (this.loadingPage || inventory.f_35978_.m_9236_().f_46443_ || !this.m_6875_(inventory.f_35978_)) return;
 
             final int first = this.page() * 54;
-            for (int slot = 0; slot < 54; slot++)
+            final int backed = Math.min(54, this.stored.size() - first);
+            for (int slot = 0; slot < backed; slot++)
                 this.stored.set(first + slot, changed.m_8020_(slot).m_41777_());
             GoldenBagItem.store(bag, this.stored);
             inventory.m_6596_();
@@ -126,12 +128,14 @@
         this.page.m_6422_(value);
         this.loadingPage = true;
         int first = value * 54;
-        int slot = 0;
-        // The finally block clears the flag even when stored is shorter than the page and get
-        // throws.
+        // Slots past the end of stored are emptied, so a partial page keeps nothing from the page
+        // shown before it. The finally block clears the flag even when filling the grid throws.
         try {
-            for (; slot < 54; slot++)
-                this.contents.m_6836_(slot, this.stored.get(first + slot).m_41777_());
+            for (int slot = 0; slot < 54; slot++) {
+                final int index = first + slot;
+                this.contents.m_6836_(slot, index < this.stored.size()
+                        ? this.stored.get(index).m_41777_() : ItemStack.f_41583_);
+            }
         } finally {
             this.loadingPage = false;
         }
